The rule that the comments are pager page 1 while the page and house tabs share page 0 is written out separately where a tab opens the pager and where a swipe picks a tab. The rule should live in one place, so the two directions cannot drift apart if the pages ever change.

The tab-to-page rule is currently written out twice. `showTab` turns a tab into a page with `tab == TAB_COMMENT ? 1 : 0`. The page-change listener goes the other way. It compares `(position == 1) != (mTab == TAB_COMMENT)` and then picks `position == 1 ? TAB_COMMENT : TAB_PAGE`. Both spell the literal 1 for the comment page, and neither refers to the other. If a page were inserted or the comment page moved, someone would have to find and change both by hand. The listener's boolean inequality also hides what it really asks, which is whether the new page differs from the page that shows the selected tab.

I want one small private static helper, `pageOf(tab)`, that returns the pager page for a tab. `showTab` passes its result straight to `setCurrentItem`. The listener reselects when `position != pageOf(mTab)`, and it picks `TAB_COMMENT` when `position == pageOf(TAB_COMMENT)`, otherwise `TAB_PAGE`. I considered a reverse helper mapping a page back to a tab. That mapping is not unique, because page 0 belongs to two tabs, and the listener deliberately keeps `TAB_HOUSE` on page 0. A page-to-tab helper would need to carry that special case. Asking only tab-to-page and comparing keeps the special case implicit and correct.

The adapter has exactly two pages, so `position` is only ever 0 or 1. Under that, `position != pageOf(mTab)` is exactly the old inequality, since `pageOf(mTab)` is 1 only when `mTab` is `TAB_COMMENT`.

Two examples show the behaviour is unchanged:
- With `mTab` at `TAB_HOUSE` and a swipe landing on page 0, the old test gives false != false, so nothing happens. The new test gives 0 != 0, also nothing.
- With the same tab and a swipe to page 1, the old test is true and selects `TAB_COMMENT`. The new one sees 1 != 0, then 1 == `pageOf(TAB_COMMENT)`, and selects `TAB_COMMENT` too.

`showTab(TAB_HOUSE)` still sets page 0 and still scrolls to the floor plans. The comment on the tab constants stays true. The listener's comment needs rewording to describe the comparison it now makes. A test should cover:
- `pageOf` for all three tabs.
- A swipe to page 0 while the house tab is selected, which must keep the house tab.

@@ -172,11 +172,11 @@
         vpHouseDetail.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Reselects only when the swipe moves across the comment boundary. Landing on page
-                // 0 while TAB_HOUSE is selected keeps the house tab, because both of them belong
-                // to page 0.
-                if ((position == 1) != (mTab == TAB_COMMENT)) {
-                    selectTab(position == 1 ? TAB_COMMENT : TAB_PAGE);
+                // Reselects only when the swipe lands on a page other than the selected tab's page.
+                // Landing on page 0 while TAB_HOUSE is selected keeps the house tab, because both
+                // of them belong to page 0.
+                if (position != pageOf(mTab)) {
+                    selectTab(position == pageOf(TAB_COMMENT) ? TAB_COMMENT : TAB_PAGE);
                 }
             }
         });
@@ -193,10 +193,18 @@
      */
     public void showTab(int tab) {
         selectTab(tab);
-        vpHouseDetail.setCurrentItem(tab == TAB_COMMENT ? 1 : 0);
+        vpHouseDetail.setCurrentItem(pageOf(tab));
         if (tab == TAB_HOUSE) {
             mEastateFragment.scrollToDoorModel();
         }
+    }
+
+    /**
+     * The pager page that shows a tab: the comments are page 1, and the page and house tabs share
+     * page 0.
+     */
+    private static int pageOf(int tab) {
+        return tab == TAB_COMMENT ? 1 : 0;
     }
 
     private void selectTab(int tab) {
